On the role relation screen, list answers are applied in whatever order they arrive. If the user switches the role filter or refreshes while another page is loading, the late answer still lands: rows of the old filter join the new list, or a late failure disturbs paging so a page is fetched twice. Only the most recently requested load should affect the list, paging, messages or error state. Loading more during a reload should do nothing, and after a reload that brought no data it should reload from the first page. A page should count only once its data has arrived.

The loader on this screen is requestList, and it has two modes. A reset sets mPageNum to 1, anything else raises mPageNum by one, and the call then goes out with the current mRelateRoleId and that page number. The callback captures reset and nothing else, so when an answer comes back, the only thing it knows about itself is whether it was a reload or a load-more. It does not know which page it asked for, which filter it was sent with, or whether something newer has been sent since.

That is the cause of the problem. The comment at the top of the file says every filter change triggers a reset reload, and nothing in requestList stops that reload from starting while an earlier call is still out. Both callbacks then run against the same mRoleRelations and the same mPageNum. The result depends on which answer arrives last, while the filter fields always describe the latest choice.

Take a concrete order of events. Two pages are loaded, mPageNum is 2, and a load-more raises it to 3 and goes out unfiltered. The user then picks a role with id 7, so mPageNum becomes 1 and a second request goes out. The answer for role 7 arrives first and replaces the rows. Then the unfiltered page 3 arrives with reset false, so its rows are appended under the filter for role 7. With the new lines, the load-more carries number 3, say, and the reload number 4, so the late answer fails the comparison with mListRequestId and leaves the list alone.

The failure path is just as bad. In the same order of events, if the load-more for page 3 fails late, onError runs mPageNum--, which takes the reload's 1 down to 0. The next load-more raises it to 1 and fetches the first page again, so its rows appear twice. With the new lines the stale failure returns early, with no toast. A failure that is still current does not move mPageNum either, because the number is only raised after a page has been merged.

So mPageNum changes its meaning: it becomes the last page that is really in the list, not the last page that was asked for. The page to request is computed locally, 1 for a reset and mPageNum + 1 otherwise, and the callback captures it. I prefer this to keeping the increment and repairing the rollback, because a rollback is only correct when nothing else touched the counter in between, and that is exactly what cannot be promised here.

I considered having the callback remember mRelateRoleId and compare that. It would catch the filter switch but miss two reloads under the same filter, or a swipe refresh that overtakes a load-more. In the latter case the filter is unchanged, yet the old page would still be appended to a list that has just gone back to page 1. A plain running number covers all of these with one comparison, and it needs nothing from BookRoleApi such as a way to cancel a call.

The number alone has one trap. If a load-more could start during a reload, it would take a newer number and the reload's answer would be thrown away, which is worse than today. So a load-more that finds mPageNum at 0 never goes out as an append. If mReloading is set, it simply returns, and the reload's answer settles the layout through setRefreshing or setLoadingError. I expect that also ends the footer's loading state, since a successful load-more today relies on the same setRefreshing call, but that is worth checking in QDSuperRefreshLayout.

The other way to have mPageNum at 0 is a reload that failed or brought no data. The rows still held then may belong to the previous filter, so appending to them makes no sense. In that case the load-more turns into requestList(true, showLoading). Today a failed reload leaves mPageNum at 1, and a following load-more would ask for page 2 and put it behind whatever rows were there before.

The offline branch needs the same care. Today it returns before mPageNum is touched, so a filter chosen offline with three pages loaded leaves the counter at 3, and a later load-more would ask for page 4 of the new filter. I take the new number and clear mPageNum for a reset before the network check, so an offline reload also retires the answers still on their way. The branch has to clear mReloading as well, or an earlier reload whose answer has just been retired would block load-more. The price is that an offline load-more also retires an earlier one still in flight, which I accept because the error state is shown at that moment anyway.

Some smaller outcomes shift with the new meaning. A code-0 answer whose data is null still ends the refresh spinner, but it no longer counts as a page, so the next load-more asks for the same page instead of skipping it. A non-zero code on load-more still just closes paging with setLoadMoreComplete(true). The counter now stays at the last merged page there, which hardly matters because paging stays closed until a reset opens it again.

I also move the merging of a page out of the callback into applyRelationPage. Nested inside the callback, it repeats clear and notifyDataSetChanged across the branches, and it would sit right beside the new bookkeeping. The outcomes stay the same: filled pages show the bottom bar, an empty unfiltered reset shows the empty view, an empty filtered reset shows the single placeholder row with view type 1, and an empty load-more closes paging. The assignment of mPageNum comes directly after that call, so an exception while merging reaches onError with the counter not yet advanced.

Threading should not need more than plain fields. The callbacks already touch views directly, so they presumably run on the main thread, as requestList does. The one assumption I add is that every request ends in onError or onSuccess. If a call ended in neither, mReloading would stay set and load-more would be ignored, but any swipe refresh or filter change still goes through, because a reset is never held back.

Several comments describe the old behaviour and have to move along: the file header says both kinds of load merge their results, the mPageNum comment describes raising and lowering, and two others place the empty-result handling in requestList. Nothing changes for callers: the static start method used by ActionUrlProcess and RoleRelationView is untouched, as are the methods the adapter calls on the activity.

A test should hold back the callbacks and release them out of order. With a load-more and then a reset pending, answering the reset first and the load-more second must leave only the reset's rows, and a late failure must give no toast and leave the next requested page at 2. Two resets with different filters, answered in reverse, must end with the second filter's rows. I would also pin that a load-more during a reload sends nothing, that one after a failed reload asks for page 1, and that a failed page 3 is asked for as page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one book role's relation list with swipe refresh, paging and an optional filter by a
  * second role, and lets the user add, delete and like relations. requestList is the single loader:
- * a reset reloads page 1 and a load-more asks for the next page, and both merge results into
- * mRoleRelations, which the adapter shares. The filter state mRelateRoleId and mRelateName comes
+ * a reset reloads page 1 and a load-more asks for the next page, and only the answer to the newest
+ * request is merged, through applyRelationPage, into mRoleRelations, which the adapter shares.
+ * The filter state mRelateRoleId and mRelateName comes
  * from the picker dialog fed by the presenter or from the create screen's result, and every change
  * to it triggers a reset reload. Bus events can also trigger a reload or store a report URL, so
  * the activity registers on the bus in onCreate and unregisters in onDestroy.
@@ -73,17 +74,26 @@
     private long mBookId;
     private long mRoleId;
     /**
-     * Id of the role used to filter relations; 0 means no filter, and requestList treats an empty
-     * reset result differently depending on it.
+     * Id of the role used to filter relations; 0 means no filter, and applyRelationPage treats an
+     * empty reset result differently depending on it.
      */
     private long mRelateRoleId;
     private String mRoleName;
     private String mRelateName;
     /**
-     * Current 1-based page; it is reset to 1 on reload, raised before each load-more and lowered
-     * again when that load fails.
+     * Number of the last 1-based page merged into mRoleRelations; 0 means that no page of the
+     * current filter has been merged, because a reload is still running or brought no data.
      */
     private int mPageNum;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a reload until its answer arrives; a load-more raised in between is
+     * ignored.
+     */
+    private boolean mReloading;
 
     private QDSuperRefreshLayout mRefreshLayout;
     private RoleRelationAdapter mAdapter;
@@ -194,9 +204,29 @@
 
     private void requestList(boolean reset, boolean showLoading) {
         AppMethodBeat.i(22451);
-        // Without a network connection it shows an error before touching mPageNum, so a failed
-        // load-more does not skip a page.
+        // With no page of the current filter merged there is nothing to append to: a running
+        // reload settles the layout by itself, and after one that brought no data the load-more
+        // becomes a reload.
+        if (!reset && mPageNum == 0) {
+            if (!mReloading) {
+                requestList(true, showLoading);
+            }
+            AppMethodBeat.o(22451);
+            return;
+        }
+
+        // Taking a new number retires every answer still on its way, even when this request ends
+        // at the network check below.
+        final int requestId = ++mListRequestId;
+        final int page = reset ? 1 : mPageNum + 1;
+        if (reset) {
+            mPageNum = 0;
+        }
+
+        // Without a network connection it shows an error and sends nothing; a load-more leaves
+        // mPageNum as it was, so no page is skipped.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            mReloading = false;
             mRefreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
             mBottomLayout.setVisibility(View.GONE);
             AppMethodBeat.o(22451);
@@ -204,28 +234,29 @@
         }
 
         if (reset) {
-            mPageNum = 1;
+            mReloading = true;
             mRefreshLayout.setLoadMoreComplete(false);
-        } else {
-            mPageNum++;
         }
 
         if (showLoading)
             mRefreshLayout.showLoading();
         // The callback captures reset so the response is applied as either a full reload or an
-        // appended page.
-        BookRoleApi.l(this, mBookId, mRoleId, mRelateRoleId, mPageNum, new ResultCallback() {
+        // appended page, and requestId so that an overtaken response is not applied at all.
+        BookRoleApi.l(this, mBookId, mRoleId, mRelateRoleId, page, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(19753);
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again: after page 3 fails, mPageNum returns to 2 and the retry increments
-                // it to 3.
+                if (requestId != mListRequestId) {
+                    AppMethodBeat.o(19753);
+                    return;
+                }
+                mReloading = false;
+                // A failed load-more leaves mPageNum alone, so the next attempt asks for the same
+                // page again: after page 3 fails, mPageNum is still 2 and the retry asks for 3.
                 if (reset) {
                     mRefreshLayout.setLoadingError(error.getErrorMessage());
                     mBottomLayout.setVisibility(View.GONE);
                 } else {
-                    mPageNum--;
                     showToast(error.getErrorMessage());
                 }
                 AppMethodBeat.o(19753);
@@ -234,6 +265,11 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(19752);
+                if (requestId != mListRequestId) {
+                    AppMethodBeat.o(19752);
+                    return;
+                }
+                mReloading = false;
                 try {
                     Gson gson = new Gson();
                     ServerResponse<RoleRelationEntity> response = gson.fromJson(result.getData(), new TypeToken<ServerResponse<RoleRelationEntity>>() {
@@ -249,46 +285,8 @@
 
                             mRelationMapActionUrl = entity.getRelationMapActionUrl();
                             mRoleRelationDocUrl = entity.getRoleRelationDocUrl();
-                            List<RoleRelation> list = entity.getRelationList();
-                            if (list != null && list.size() > 0) {
-                                // On reset the old rows are dropped before appending, and on
-                                // load-more the new page goes after the rows already shown.
-                                if (reset) {
-                                    mRoleRelations.clear();
-                                }
-                                mRoleRelations.addAll(list);
-                                mRefreshLayout.setIsEmpty(false);
-                                mBottomLayout.setVisibility(View.VISIBLE);
-
-                                mAdapter.setRoleRelations(mBookId, mRoleId, mRelateRoleId, mRoleName, mRelateName, mRoleRelations);
-                                mRefreshLayout.setRefreshing(false);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (reset) {
-                                    // An empty unfiltered reset means the role has no relations at
-                                    // all, so the layout's empty view and hidden bottom bar are
-                                    // used.
-                                    if (mRelateRoleId == 0) {
-                                        mRoleRelations.clear();
-                                        mRefreshLayout.setIsEmpty(true);
-                                        mBottomLayout.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With a filter set, an empty result shows one placeholder
-                                        // row of view type 1 instead of the full empty view, and
-                                        // load-more is closed.
-                                        mRoleRelations.clear();
-                                        mAdapter.setRoleRelations(mBookId, mRoleId, mRelateRoleId, mRoleName, mRelateName, mRoleRelations);
-                                        RoleRelation role = new RoleRelation();
-                                        role.setViewType(1);
-                                        mRoleRelations.add(role);
-                                        mRefreshLayout.setLoadMoreComplete(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    mRefreshLayout.setLoadMoreComplete(true);
-                                }
-                            }
+                            applyRelationPage(entity.getRelationList(), reset);
+                            mPageNum = page;
                         }
                     } else {
                         if (reset) {
@@ -296,19 +294,57 @@
                             mBottomLayout.setVisibility(View.GONE);
                         } else {
                             // A non-zero code on load-more only closes paging and leaves mPageNum
-                            // at the failed page.
+                            // at the last merged page.
                             mRefreshLayout.setLoadMoreComplete(true);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null response lands here and reuses the error path,
-                    // including the page rollback for load-more.
+                    // A parse failure or a null response lands here and reuses the error path;
+                    // mPageNum moves only after a page is merged, so nothing is rolled back.
                     onError(result);
                 }
                 AppMethodBeat.o(19752);
             }
         });
         AppMethodBeat.o(22451);
+    }
+
+    /**
+     * Merges one answered page into the shared list: a reset replaces the rows and a load-more
+     * appends to them. Only the answer to the newest request may get here.
+     */
+    private void applyRelationPage(List<RoleRelation> list, boolean reset) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // An empty load-more page means the end of the list, so the shown rows stay as they are.
+        if (isEmpty && !reset) {
+            mRefreshLayout.setLoadMoreComplete(true);
+            return;
+        }
+
+        if (reset) {
+            mRoleRelations.clear();
+        }
+        if (!isEmpty) {
+            mRoleRelations.addAll(list);
+            mRefreshLayout.setIsEmpty(false);
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mAdapter.setRoleRelations(mBookId, mRoleId, mRelateRoleId, mRoleName, mRelateName, mRoleRelations);
+            mRefreshLayout.setRefreshing(false);
+        } else if (mRelateRoleId == 0) {
+            // An empty unfiltered reset means the role has no relations at all, so the layout's
+            // empty view and hidden bottom bar are used.
+            mRefreshLayout.setIsEmpty(true);
+            mBottomLayout.setVisibility(View.GONE);
+        } else {
+            // With a filter set, an empty result shows one placeholder row of view type 1 instead
+            // of the full empty view, and load-more is closed.
+            mAdapter.setRoleRelations(mBookId, mRoleId, mRelateRoleId, mRoleName, mRelateName, mRoleRelations);
+            RoleRelation role = new RoleRelation();
+            role.setViewType(1);
+            mRoleRelations.add(role);
+            mRefreshLayout.setLoadMoreComplete(true);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -365,8 +401,8 @@
         AppMethodBeat.i(22494);
         List<RoleSelectableRelateRoleInfo.RoleListBean> roles = info.getRoleList();
         // Adds a pseudo role with id 0 at the front of the list, so choosing position 0 clears the
-        // filter through the mRelateRoleId == 0 branch of requestList. The insert changes the list
-        // inside info itself.
+        // filter through the mRelateRoleId == 0 branch of applyRelationPage. The insert changes
+        // the list inside info itself.
         RoleSelectableRelateRoleInfo.RoleListBean role = new RoleSelectableRelateRoleInfo.RoleListBean();
         role.setRoleName(getString(R.string.cea));
         role.setRoleId(0);
@@ -558,8 +594,8 @@
 
     @Override public void loadMore() {
         AppMethodBeat.i(22458);
-        // False for reset advances the page; false for showLoading leaves the list visible and
-        // lets the footer show progress.
+        // False for reset asks for the page after the last merged one; false for showLoading
+        // leaves the list visible and lets the footer show progress.
         requestList(false, false);
         AppMethodBeat.o(22458);
     }
